The web app screen trusts whatever it gets. If no server address has been saved yet, the login cookies are still set against an empty address. A stored cookie value that is missing is handed to the cookie manager as null. An "mUrl" extra that is empty or only spaces replaces the configured launch URL, so nothing sensible loads. A page script calling GaiaMessage.viewAttachment with an empty value, or with a path relative to the page, opens the attachment screen on an address it cannot load. Each of these cases should be ignored or repaired, so the screen still loads and attachments still open.

The activity does four input-driven things. In onCreate it reads the server address from the settings preferences, with an empty string as the default. It passes that address to synCookies, which calls getCookies to set three stored values as cookies on it. It then picks the URL to load: the launch URL, or the "mUrl" extra if that is not null. Later, a page script can call viewAttachment through the GaiaMessage object, and the string it passes goes straight to StartAttachmentView as the "mUrl" extra of the next activity. In none of these steps is the value checked beyond a null test on the extra.

The first gap is the server address. If the user has not set one, preURL is "", and synCookies still calls getCookies("", cookieManager). That sets three cookies on an empty URL. The cookie manager probably drops them or fails to parse the URL, so nothing useful happens. The empty address says plainly that there is nothing to attach the cookies to, and the code should treat it that way instead of making the call. An address saved with stray spaces around it has a related problem: it is used as is, and a URL with a leading space probably does not match the page host either.

The second gap is inside getCookies. Each of the three values is read with null as the default. Right after a fresh install, or after the values are cleared, they reach setCookie(url, null). Passing null as a cookie string is at best a no-op and at worst a crash inside the platform, depending on the WebView implementation. A value that was never stored should simply be left out. The other stored values should still be set, because a missing device id is no reason to drop the login id.

The third gap is the "mUrl" extra. The condition is only getString("mUrl") != null, so an empty string wins over the launch URL. With an extra of "" the activity calls loadUrl(""), and with "   " it calls loadUrl("   "). Neither is a page. The comment says the extra replaces the launch URL "only when present", and a blank string is present only in a technical sense. The intent is clearly that the launch URL is the fallback whenever the extra carries nothing usable.

The fourth gap is viewAttachment. Scripts in the page may call it with an empty string or undefined, which arrives as null or as "undefined" depending on the bridge. They may also call it with a link taken from the page itself, such as "docs/a.pdf", which is relative to the current page. AttachmentViewActivity probably loads its "mUrl" extra directly in a fresh WebView that has no base page, so a relative path there means nothing. The attachment screen would open on an error or a blank view. A blank value should not open the screen at all. A relative one should be resolved against the address of the page that made the call.

For the blank checks I want one small private static helper that treats null and whitespace-only strings alike. I write it with trim() and length() rather than importing a text utility, since the file already works with plain strings. The server address, the extra, the cookie values and the attachment URL all use it, so one rule decides what "missing" means. Where a URL is accepted it is trimmed. A well-formed URL has no surrounding whitespace, so trimming cannot break any value that works today.

I put the server-address guard inside synCookies, not at the call site in onCreate. synCookies is public and takes the URL as a parameter, so any caller benefits. Only the getCookies call is skipped: CookieSyncManager.createInstance, the accept settings and the final sync still run as they do now. The manager is still set up for the WebView even when no cookies are added. The method's doc comment gets a sentence saying so, because it otherwise describes only the differences from AttachmentViewActivity. The comment in onCreate about cookies going in before loadUrl stays true.

In getCookies the three setCookie calls go through a second private helper that skips a blank value. The joined return value stays exactly as it is, including the literal "null" parts when values are missing. synCookies ignores that value, but getCookies is package-visible and I do not want its result to shift. The doc comment above it is amended to say that missing values are skipped while the return value still lists all three.

For the extra, I read it once into a local and take it only when it is not blank. When it is non-null but blank, I log that it was ignored and which URL is loaded instead, using the same "userwebview" tag as the existing logging. With no "mUrl" key, or an extra of "   ", the activity now loads super.launchUrl. An extra of " https://…/app/home.html " loads the trimmed address. mTitleName is still read from the same bundle unchanged. I also update the comment above the block.

For viewAttachment, the blank check runs on the bridge thread before anything is posted, so a blank call returns at once and never touches the handler. Resolution has to happen in the posted runnable, because reading WebView.getUrl() is only valid on the main thread. So sWebView becomes final to be usable from the anonymous class. It has no other effect on the variable, which is assigned once. The runnable passes sWebView.getUrl() and the trimmed openUrl to a resolve helper, then calls StartAttachmentView with the result, exactly as before.

I considered rejecting anything that java.net.URI cannot parse, and decided against it. Attachment links with unencoded spaces or similar characters may work in the WebView today even though URI throws URISyntaxException for them, and refusing them would be a regression. So the resolve helper is deliberately conservative. If there is no page URL, it returns openUrl unchanged. If openUrl parses as absolute, it also returns it unchanged. That covers http, https and also schemes such as javascript or data, so today's behaviour for all absolute links is kept. If either string fails to parse, it logs and returns openUrl unchanged. Only a parsable relative reference is resolved with URI.resolve against the page. An opaque page URL such as about:blank makes resolve hand the relative reference back unchanged, which again matches today.

Two examples show the difference. If a page at an https address ending in /app/list.html calls viewAttachment("docs/a.pdf"), the present code opens AttachmentViewActivity with "docs/a.pdf". The new code opens it with the same scheme and host and the path /app/docs/a.pdf. A scheme-relative "//host/x.pdf" picks up the page's scheme. A call with "" or "  " opens nothing now, where today it opens the attachment screen with that string. A call with a full https link behaves exactly as before.

A test should pin these down. With no saved server address, no setCookie call happens while the sync still runs. With only a login id stored, exactly one cookie is set and getCookies still returns the three-part string with "null" in it. An "mUrl" of "" or whitespace falls back to the launch URL, and a padded one is trimmed. The resolve helper returns absolute and unparsable inputs untouched and resolves "docs/a.pdf" against an https page as described. A blank viewAttachment call posts nothing to h.

@@ -31,6 +31,9 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CordovaApp extends CordovaActivity {
 
     private String mTitleName;
@@ -56,13 +59,17 @@
         // Cookies go in before loadUrl so the first request carries them.
         synCookies(appView.getContext(), preURL);
 
-        // The "mUrl" extra replaces the launch URL only when present; mTitleName is read from the
-        // same extras.
+        // The "mUrl" extra replaces the launch URL only when it holds more than whitespace; an
+        // empty or blank extra leaves the launch URL in place. mTitleName is read from the same
+        // extras.
         String url = super.launchUrl;
         Bundle bundleBackward = getIntent().getExtras();
         if (bundleBackward!=null){
-            if( bundleBackward.getString("mUrl")!=null){
-                url = bundleBackward.getString("mUrl");
+            String extraUrl = bundleBackward.getString("mUrl");
+            if( !isBlank(extraUrl)){
+                url = extraUrl.trim();
+            } else if (extraUrl != null) {
+                LOG.d("userwebview", "Ignoring blank mUrl extra, loading " + url);
             }
 
             mTitleName = bundleBackward.getString("mTitleName");
@@ -71,7 +78,7 @@
         loadUrl(url);
 
         SystemWebViewEngine sysEngine = (SystemWebViewEngine)(appView.getEngine());
-        SystemWebView sWebView = (SystemWebView)(appView.getEngine().getView());
+        final SystemWebView sWebView = (SystemWebView)(appView.getEngine().getView());
         // Extends Cordova's client so its handling stays in place, while certificate errors are
         // cancelled and URL loads and errors are logged.
         sWebView.setWebViewClient(new SystemWebViewClient(sysEngine) {
@@ -116,10 +123,17 @@
             @SuppressWarnings("unused")
             @JavascriptInterface
             public void viewAttachment(final String openUrl) {
+                // A blank value opens nothing; a relative one is resolved against the current page
+                // on the main thread, where the page address may be read.
+                if (isBlank(openUrl)) {
+                    LOG.d("userwebview", "viewAttachment called without a URL, ignored");
+                    return;
+                }
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        CordovaApp.this.StartAttachmentView(openUrl, getString(R.string.WebView_lookattachment));
+                        String target = resolveAttachmentUrl(sWebView.getUrl(), openUrl.trim());
+                        CordovaApp.this.StartAttachmentView(target, getString(R.string.WebView_lookattachment));
                     }
                 });
             }
@@ -129,7 +143,8 @@
 
     /**
      * Same cookie steps as AttachmentViewActivity.synCookies, except that it also accepts cookies
-     * for file URLs and has no third-party setting.
+     * for file URLs and has no third-party setting. When url is missing or blank no cookie is set;
+     * the manager setup and the sync still run.
      */
     public void synCookies(Context context, String url) {
 
@@ -139,15 +154,21 @@
         cookieManager.setAcceptCookie(true);
 
 
-        getCookies(url, cookieManager);
+        // Without a saved server address there is nothing to attach the cookies to.
+        if (isBlank(url)) {
+            LOG.d("userwebview", "synCookies: no server address saved, login cookies not set");
+        } else {
+            getCookies(url.trim(), cookieManager);
+        }
 
         CookieSyncManager.getInstance().sync();
 
     }
 
     /**
-     * Sets the stored login id, culture code and device id as separate cookies on url; synCookies
-     * ignores the joined return value.
+     * Sets the stored login id, culture code and device id as separate cookies on url, skipping
+     * any that was never stored or is blank; synCookies ignores the joined return value, which
+     * still lists all three.
      */
     String getCookies(String url, CookieManager cookieManager ) {
         SharedPreferences shared = this.getBaseContext().getSharedPreferences(Constants.SHARE_NAME_GAIA_SETTING, MODE_PRIVATE);
@@ -156,9 +177,9 @@
         String CookieCultureCode = shared.getString(Constants.KEY_SHARE_COOKIE_CULTURE_CODE, null);
         String DeviceId = shared.getString(Constants.KEY_SHARE_COOKIE_DEVICE_ID, null);
 
-        cookieManager.setCookie(url, CookieLoginId);
-        cookieManager.setCookie(url, CookieCultureCode );
-        cookieManager.setCookie(url, DeviceId);
+        setCookieIfPresent(cookieManager, url, CookieLoginId);
+        setCookieIfPresent(cookieManager, url, CookieCultureCode);
+        setCookieIfPresent(cookieManager, url, DeviceId);
 
         return CookieLoginId + ";" + CookieCultureCode + ";" + DeviceId;
 
@@ -198,4 +219,41 @@
         startActivity(intentForward);
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets cookie on url unless it was never stored or is blank.
+     */
+    private static void setCookieIfPresent(CookieManager cookieManager, String url, String cookie) {
+        if (isBlank(cookie)) {
+            return;
+        }
+        cookieManager.setCookie(url, cookie);
+    }
+
+    /**
+     * Resolves a relative openUrl against pageUrl. Absolute URLs, URLs that cannot be parsed and
+     * calls without a page address return openUrl unchanged.
+     */
+    private static String resolveAttachmentUrl(String pageUrl, String openUrl) {
+        if (isBlank(pageUrl)) {
+            return openUrl;
+        }
+        try {
+            URI target = new URI(openUrl);
+            if (target.isAbsolute()) {
+                return openUrl;
+            }
+            return new URI(pageUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            LOG.d("userwebview", "viewAttachment could not resolve " + openUrl + ": " + e.getMessage());
+            return openUrl;
+        }
+    }
+
 }
